Tapping a workout card on the dashboard can open a different plan from the one the card displays, or crash, when the shared workout list no longer matches the list the cards were built from. A tapped card should always open the plan whose title and image it shows.

A card gets its content from one list and its destination from another. The title and image come from the adapter's own horizontalList at the bound position, while the click handler asks WorkOutNewWorkOutEntity for its workout list and takes the element at that same position, and only at the moment of the tap. The header comment admits the consequence: both lists must be in the same order. Since the adapter keeps its own copy, anything that reorders, refills or shortens the shared list after the cards are built breaks that assumption without the cards changing.

Suppose the adapter holds plans A, B, C and the shared list has since become B, A, C. Tapping the first card, which shows A, evaluates get(0) on the shared list and sends B to WorkoutPlanExercisesNew. If the shared list has been emptied, the same tap throws an IndexOutOfBoundsException. Once the card keeps its own plan, both cases send A.

I want to read the plan once when the card is bound, hold it in a final local, and use it for the title, the image and the "workout" extra. The click handler could instead call horizontalList.get(position) on tap, but one local makes it plain that everything on the card belongs to the same object. Searching the shared list for a matching plan would keep the dependency and still need an answer for when nothing matches. The extra's key and the Serializable cast stay, so the receiving screen reads it as before. The shared list probably holds the same WorkoutMainModel type, but it is worth checking that this class is Serializable, because the cast alone compiles either way.

Both places that build this adapter pass a list called workout and a context, and neither needs to change. The header comment has to drop the ordering requirement. A test should bind a card, reorder and then clear the shared list, tap, and check that the started Intent carries the plan whose title is displayed.

@@ -1,9 +1,8 @@
 /*
  * Shows up to three workout plans as horizontal cards on the dashboard. The adapter keeps its own
  * copy of the plan list, binds each card's title and rounded image, and opens
- * WorkoutPlanExercisesNew for the tapped card. The plan passed to that screen is read from the
- * shared WorkOutNewWorkOutEntity workout list at the same position, so that list and the one given
- * here must be in the same order.
+ * WorkoutPlanExercisesNew for the tapped card. The plan passed to that screen is the one the card
+ * was bound to, so it always matches the title and image on display.
  */
 package com.bellaria;
 
@@ -91,11 +90,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        holder.headtxtView.setText(horizontalList.get(position).getTitle());
+        // Title, image and click target all come from this one plan.
+        final WorkoutMainModel plan = horizontalList.get(position);
+        holder.headtxtView.setText(plan.getTitle());
             // Only img_food_id receives an image here. Picasso loads it asynchronously and rounds
             // it with RoundedCornerTransformation before it is shown.
             Picasso.with(ctx)
-                    .load(horizontalList.get(position).getImage())
+                    .load(plan.getImage())
                     .transform(new RoundedCornerTransformation(40, 0))
                     .into(holder.img_food_id);
         holder.linearLayout.setOnClickListener(new View.OnClickListener()
@@ -105,9 +106,9 @@
             {
                 Intent i = new Intent(ctx,
                         WorkoutPlanExercisesNew.class);
-                // The plan is looked up when the card is tapped, not when it is bound. It is cast
-                // to Serializable so that it can travel in the Intent.
-                i.putExtra("workout", (Serializable) WorkOutNewWorkOutEntity.getInstance().getWorkout().get(position));
+                // The plan is the one the card was bound to, whatever the shared workout list
+                // holds by now. It is cast to Serializable so that it can travel in the Intent.
+                i.putExtra("workout", (Serializable) plan);
                 ctx.startActivity(i);
             }
         });
